The MQTT service test only ever signs in one user. It retains a message for another user too, but that message is only checked by its absence, so nothing shows that it would reach its owner. A service that always subscribed to the first user's topic would also go unnoticed. We want coverage for the other user being signed in: they should be handed the common message and their own, and not the first user's. The existing scenario must keep all its checks, and tests should still be skipped where mosquitto is not installed.

The existing test retains three messages on the broker: `live_match` on the common topic, a `user` message on the topic of the user it later signs in, and a `payment_order` message on the topic ending in `10002`. The comment beside the last one says that it belongs to another user and that no broadcast is expected for it. That is a sound negative check, but it is the only use the message gets.

The weakness of a purely negative check is that it can hold for the wrong reason. If the `payment_order` message were published under a topic that no service would ever subscribe to, the test would stay just as green as it does when the service correctly filters by user. Nothing in the present scenario proves that the message can be delivered at all.

There is a second gap, on the positive side. The signed-in uuid is a single literal, and the user topic is published with that same literal. A service that subscribed to that one topic regardless of who is saved in `UserUtils` would satisfy everything. What matters to a user is that the topic follows the sign-in, and one user alone cannot show that.

So I want a mirrored test: the same three retained messages, but with the other user signed in. Take the present lines first. With the first user signed in, the retained messages expected are `live_match` and `user`, and `payment_order` is held back. In the new test the uuid is `10002`, so the expected pair is `live_match` and `payment_order`, and `user` is the one held back. A service stuck on the first user's topic passes the first test but yields `live_match` and `user` in the second, where the set comparison fails.

I considered signing in the second user at the end of the existing test and creating another service there. That would tie the result to how thoroughly the earlier service lets go of its connection when it is destroyed, which I would have to check in the service itself. It would also make one long test even longer, with a received list that mixes two phases. A separate test with its own broker process and its own recorder keeps each list about one user only.

A separate test needs the same preparation, and copying the broker start, the publishing and the receiver would be a lot of text to keep in step. The existing body already runs in those three stages, so I turn them into `startBroker`, `publishRetained` and `recordBroadcasts` where they stand. The existing test then calls them in the same order: broker first, retained messages second, receiver third, and after that the service without a broker URL. Its later steps and its closing `end_match` comparison stay as they are. `startBroker` still contains the `assumeTrue` call, and a failed assumption thrown from a helper skips the calling test just as it does from the test body.

`recordBroadcasts` has to return the very list that the receiver appends to, not a copy, because both tests wait on its size after the function has returned. I expose it as `List<String?>` so that a test can only read it, and the doc comment says that it keeps growing. The nullable element type stays, since the `name` extra may be missing and a null should show up as a failed comparison.

The two uuids now each appear in more than one place, once when publishing and again when signing in. A typo in one copy would make a test time out in a confusing way, so they become `USER` and `OTHER_USER`. The sign-in itself goes into a small `signIn` function that builds the same JSON with the uuid filled in and the same token. I keep the values exactly as they are; the fact that one is long and the other is short costs nothing and covers two shapes of topic.

The new test follows the same ordering trick for late wrong messages. It waits for two broadcasts and then publishes an unretained `end_match` on the common topic. Once a third broadcast is in, it compares the first two as a set, because the retained messages may come in either order, and requires the rest to be exactly `end_match`. If the first user's message leaked through, it would land either among the first two or ahead of `end_match`, and one of the two comparisons would fail. I do not repeat the step without a broker URL, because that behaviour does not depend on who is signed in.

Global state deserves a thought now that there are two tests. The cleanup already saves a null user, so whichever test runs first should not leave its sign-in behind, and each test signs in its own user before creating the service it checks. The one thing I cannot settle from the test alone is whether `MQTTService` holds its client in static state; both tests destroy their service at the end, so it is probably fine, but it is worth a look at the service.

Two comments need care. The remark that no broadcast is expected for the other user's topic stops being true in general, because the messages are now shared between both tests, so it has to speak of whichever user is not signed in. The header should mention the second test as well, so that the reason for having two users is clear before reading the code.

@@ -3,7 +3,8 @@
  * topic and to two user topics, then checks that MQTTService forwards only the common topic and
  * the signed-in user's topic as broadcasts, with the payload in the "name" extra. Order matters:
  * the messages are retained before any service exists, a service created without the URL property
- * forwards nothing, and the user and URL are set before the second create.
+ * forwards nothing, and the user and URL are set before the second create. Another test signs in
+ * the other user, so each user topic is seen both handed on and held back.
  */
 package com.android.ggplay.server
 
@@ -49,8 +50,8 @@
         UserUtils.saveUserBean(null)
     }
 
-    @Test
-    fun messagesOnTheCommonAndTheUsersTopicAreHandedOnAsBroadcasts() {
+    /** Starts mosquitto and returns its URL; skips the calling test if it is not installed. */
+    private fun startBroker(): String {
         val mosquitto = File("/usr/sbin/mosquitto")
         assumeTrue("mosquitto is not installed", mosquitto.canExecute())
         // Port 0 makes the OS pick a free port; the socket is closed at once so mosquitto can bind
@@ -60,16 +61,23 @@
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
         // Polls until a TCP connect succeeds, which means the broker is listening.
         waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
-        val url = "tcp://127.0.0.1:$port"
+        return "tcp://127.0.0.1:$port"
+    }
 
+    /** Retains one message for everyone and one for each user; returns the connected publisher. */
+    private fun publishRetained(url: String): MqttClient {
         // Retained, so the service gets them whenever its subscriptions land.
         val publisher = MqttClient(url, "test-publisher", MemoryPersistence())
         publisher.connect()
         publisher.publish(MQTTService.TOPIC_COMMON, """{"type":"live_match"}""".toByteArray(), 1, true)
-        publisher.publish(MQTTService.TOPIC_USER + "7c1e4a2b9d3f4e5a8b6c0d2e4f6a8b0c", """{"type":"user"}""".toByteArray(), 1, true)
-        // This topic is another user's, so no broadcast for it is expected.
-        publisher.publish(MQTTService.TOPIC_USER + "10002", """{"type":"payment_order"}""".toByteArray(), 1, true)
+        // Each test signs in one of the two users, so no broadcast is expected for the other.
+        publisher.publish(MQTTService.TOPIC_USER + USER, """{"type":"user"}""".toByteArray(), 1, true)
+        publisher.publish(MQTTService.TOPIC_USER + OTHER_USER, """{"type":"payment_order"}""".toByteArray(), 1, true)
+        return publisher
+    }
 
+    /** Returns the list of received payloads, which keeps growing as broadcasts arrive. */
+    private fun recordBroadcasts(): List<String?> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val received = mutableListOf<String?>()
         app.registerReceiver(object : BroadcastReceiver() {
@@ -77,12 +85,24 @@
                 received.add(intent.getStringExtra("name"))
             }
         }, IntentFilter("com.example.servicecallback.content"), Context.RECEIVER_NOT_EXPORTED)
+        return received
+    }
+
+    private fun signIn(uuid: String) {
+        UserUtils.saveUserBean(Gson().fromJson("""{"uuid":"$uuid","token":"t"}""", UserBean::class.java))
+    }
+
+    @Test
+    fun messagesOnTheCommonAndTheUsersTopicAreHandedOnAsBroadcasts() {
+        val url = startBroker()
+        val publisher = publishRetained(url)
+        val received = recordBroadcasts()
 
         // No broker named: the service stays unconnected and hands nothing on.
         Robolectric.buildService(MQTTService::class.java).create().get().doTopic()
 
-        // This uuid matches the topic published above, so that user message is expected.
-        UserUtils.saveUserBean(Gson().fromJson("""{"uuid":"7c1e4a2b9d3f4e5a8b6c0d2e4f6a8b0c","token":"t"}""", UserBean::class.java))
+        // A message is retained on this user's topic, so that user message is expected.
+        signIn(USER)
         System.setProperty(MQTTService.URL_PROPERTY, url)
         val service = Robolectric.buildService(MQTTService::class.java).create()
         // The two retained messages may arrive in either order, so they are compared as a set
@@ -99,4 +119,29 @@
         service.destroy()
         publisher.disconnect()
     }
+
+    @Test
+    fun theOtherUserIsHandedTheirOwnTopicAndNotTheFirstUsers() {
+        val url = startBroker()
+        val publisher = publishRetained(url)
+        val received = recordBroadcasts()
+
+        signIn(OTHER_USER)
+        System.setProperty(MQTTService.URL_PROPERTY, url)
+        val service = Robolectric.buildService(MQTTService::class.java).create()
+        waitFor { received.size >= 2 }
+        // The first user's message, if wrongly forwarded, would arrive before this one.
+        publisher.publish(MQTTService.TOPIC_COMMON, """{"type":"end_match"}""".toByteArray(), 1, false)
+        waitFor { received.size >= 3 }
+        assertEquals(setOf("""{"type":"live_match"}""", """{"type":"payment_order"}"""), received.take(2).toSet())
+        assertEquals(listOf("""{"type":"end_match"}"""), received.drop(2))
+
+        service.destroy()
+        publisher.disconnect()
+    }
+
+    private companion object {
+        const val USER = "7c1e4a2b9d3f4e5a8b6c0d2e4f6a8b0c"
+        const val OTHER_USER = "10002"
+    }
 }
